The fixed link prefix, the default poll endpoint and the periodic job id are each typed out more than once in the poller. The rule "keep a URL under the prefix, otherwise fall back" is also written twice: once for notification links and once for the stored endpoint. If someone changes one copy and misses the other, links and polling quietly disagree, or cancelling stops matching the job that was scheduled. Each value should be stated once and the prefix rule written once. Every result, fallback and scheduling behaviour must stay exactly as it is today.

Today safeUrl declares the prefix as a local string. It returns the link when it is non-null and starts with that prefix, and otherwise returns the prefix plus an app query. pollOnce repeats the same prefix as a literal. It reads the stored endpoint with the full default endpoint as the getString default, and then checks it again against the prefix. If the value is null or outside the prefix, it assigns the same default endpoint literal a second time. So the default endpoint appears twice, and the prefix is written once in each of the two methods.

The job id has the same problem. schedule uses 4719 in the pending-job check and again in the builder, and cancel passes 4719 to the scheduler. The comment in handle says a 401 cancels the periodic job, and that only holds while the id given to the builder and the id passed to cancel agree. Nothing ties them together.

I want one private constant for the prefix, one for the default endpoint, and one for the job id. I will build the default endpoint from the prefix so the prefix is written only once. I will also add one private helper that takes a candidate URL and a fallback. It returns the candidate when it is non-null and starts with the prefix, and the fallback otherwise. safeUrl becomes a call to this helper with the prefix plus the app query as the fallback. The endpoint selection in pollOnce becomes a single call with the default endpoint as the fallback.

One alternative is to call safeUrl from pollOnce. That is wrong, because safeUrl's fallback is the link with an app query, not the poll endpoint. A foreign stored endpoint would then be polled at the wrong address. Another alternative is a public constant. Nothing outside this class needs these values, so they stay private. MainActivity, MKService, MKJob and the tests only use the public methods and the public visible field, none of which change.

One detail is the default passed to getString. Today it is the default endpoint, and the null branch exists only in case a null was stored. With the helper I pass null as the getString default, and the helper's null check turns both "absent" and "stored null" into the default endpoint. The result is the same in every case. A value stored under "url" with another type still throws from getString before the try block, as it does today, so error behaviour does not move either.

Two examples. Suppose no endpoint is stored and the cursor is 57. Today base starts as the default endpoint, passes the prefix check, and gains ?since=57. With the helper, getString yields null, the helper returns the default endpoint, and the same ?since=57 is appended. Now suppose a stored endpoint uses a plain http scheme. Today it fails startsWith and is replaced by the default endpoint. With the helper it fails the same startsWith test against the same prefix and gets the same replacement. For links, MKService builds its ongoing notification with a null url. safeUrl(null) returns the prefix plus ?app=android before and after, and an event link under the prefix still passes through unchanged.

The scheduling side is a plain substitution. getPendingJob, the JobInfo.Builder id and cancel all take the constant, whose value is 4719. A job persisted across reboots under the old id is therefore still found and cancelled. The comments around schedule and cancel talk about "the same id" and "the periodic job" without giving the number, so they remain true. The comment above the endpoint fallback in pollOnce still describes the behaviour and stays. The safeUrl javadoc still describes its contract.

For tests, I would pin three things. A stored endpoint outside the prefix is polled at the default endpoint with the since parameter appended. safeUrl returns a link under the prefix unchanged and maps null or foreign strings to the prefix plus the app query. Calling schedule and then cancel leaves no pending job. The existing AlertsTest expectations of -1 and -2 from pollOnce, and the cursor staying at 6 after a bad response, should keep passing unchanged, because handle is not touched.

@@ -50,14 +50,27 @@
         return fa() ? fa : en;
     }
 
+    /** Every link and endpoint the app uses must start with this prefix. */
+    private static final String BASE = "https://site.example/mk/";
+    /** Endpoint polled when none is stored or the stored one lies outside BASE. */
+    private static final String ENDPOINT = BASE + "ev.php";
+    /** Id of the single persisted periodic job, shared by schedule and cancel. */
+    private static final int JOB_ID = 4719;
+
     /**
      * Keeps a notification's link under a fixed base prefix. A link under the base passes
      * unchanged, while a null or foreign string becomes the base plus an app query.
      */
     public static String safeUrl(String u) {
-        final String base = "https://site.example/mk/";
-        if (u != null && u.startsWith(base)) return u;
-        return base + "?app=android";
+        return underBase(u, BASE + "?app=android");
+    }
+
+    /**
+     * Returns u when it starts with BASE, otherwise the fallback. Notification links and the
+     * stored endpoint are both checked against this one prefix.
+     */
+    private static String underBase(String u, String fallback) {
+        return (u != null && u.startsWith(BASE)) ? u : fallback;
     }
 
     public static SharedPreferences prefs(Context c) {
@@ -249,11 +262,9 @@
         }
         SharedPreferences sp = prefs(c);
         String tok = sp.getString("tok", "");
-        String base = sp.getString("url", "https://site.example/mk/ev.php");
         // A missing stored endpoint, or one outside the fixed prefix, falls back to the default
         // endpoint.
-        if (base == null || !base.startsWith("https://site.example/mk/"))
-            base = "https://site.example/mk/ev.php";
+        String base = underBase(sp.getString("url", null), ENDPOINT);
         long since = sp.getLong("last", 0);
         // The cursor is added as since, using & when the endpoint already has a query. For
         // example, cursor 57 on a bare endpoint adds ?since=57.
@@ -289,8 +300,8 @@
             // From API 24 a job that is already pending is left alone, so its period is not
             // restarted. Below that, each call reschedules under the same id, which replaces the
             // existing job.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && js.getPendingJob(4719) != null) return;
-            JobInfo.Builder b = new JobInfo.Builder(4719,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && js.getPendingJob(JOB_ID) != null) return;
+            JobInfo.Builder b = new JobInfo.Builder(JOB_ID,
                 new ComponentName(c, MKJob.class));
             // Fifteen minutes is the shortest period JobScheduler allows for periodic jobs.
             b.setPeriodic(15 * 60 * 1000L);
@@ -307,7 +318,7 @@
             JobScheduler js = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Only the periodic job is cancelled here. A service already started by startService
             // keeps running.
-            js.cancel(4719);
+            js.cancel(JOB_ID);
         } catch (Exception ignored) {}
     }
 
